When the newcomer reward or the answer guide is requested before the splash has finished, it waits for a splash status report, but every later report triggers it again. One request from the page can therefore grant the reward or show the guide several times. Each deferred request should be honoured once, on the first report, so users don't get repeated rewards or guides.

When the splash is not finished yet, both the newcomer reward and the answer guide are deferred through a listener handed to SplashManager. In each listener, onStatus ignores configId and goes straight to callGrantNewcomerReward or callShowAnswerGuide. Nothing in it records that the deferred work has already run. The comment in the reward listener even says that any status report triggers the grant. That is right for the first report, but it holds for every following one too, so a request that the page made once is replayed for as long as reports reach that listener.

Take a reward request made during the splash, followed by onStatus(1) and later onStatus(2). Today the first call runs the grant and the second runs it again. With the guide, a request with remain 5 and callback "onClose" calls callShowAnswerGuide with those same values on both reports. After the change, onStatus(1) does the work and onStatus(2) returns at once, in both listeners. If only one report ever arrives, the outcome is the same as now.

I want the memory to live in the listener itself, as a boolean field on each anonymous ResultCallback. Unregistering from SplashManager would be the other natural way, but I would first have to check that it offers removal and that removing a listener during a notification is safe. A field on the bridge would be wrong for the guide: two separate requests may carry different callback names, and each deserves its own answer. Filtering on configId is no better, because nothing here says which values mean that the splash is over, and a wrong guess would lose the reward entirely.

The flag has to be set before the call, not after it, so that a report arriving while the work is still running cannot slip through. The price is that a later report no longer acts as an accidental retry if the first grant fails; the grant probably fetches something first, so that is worth knowing. I accept it, since a retry that also repeats successful grants is not a usable one. The checksum and ping calls are skipped on later reports as well, which is harmless where the checksum result is discarded. I use a plain boolean on the assumption that reports probably arrive on one thread, which still has to be checked.

The comment in the reward listener must now say that only the first report counts. Method signatures stay as they are, so the web fragment that attaches this bridge to its page under the name DRQFQ needs no adjustment. A test should capture the listener passed to SplashManager, send two statuses with different values, and expect exactly one grant; the same check applies to the guide. It should also make two guide requests with different callbacks before the first status and expect both to be served once each.

@@ -74,10 +74,21 @@
                 } else {
                     // Grant the reward once the splash has been shown
                     SplashManager.getInstance().addListener(new ResultCallback() {
+                        /**
+                         * Set by the first status report. Nothing here removes the listener,
+                         * so later reports may still arrive.
+                         */
+                        private boolean granted;
+
                         @Override
                         public void onStatus(int configId) {
-                            // onStatus ignores its argument, so any status report from
-                            // SplashManager triggers the grant.
+                            // onStatus ignores its argument, so the first status report from
+                            // SplashManager triggers the grant, whatever its value; later
+                            // reports do nothing.
+                            if (granted) {
+                                return;
+                            }
+                            granted = true;
                             RewardJsBridge.callGrantNewcomerReward(RewardJsBridge.this, activity1);
                             checksum(-7344730239509172218L, true, true, 0.7030679F);
                         }
@@ -407,8 +418,18 @@
                 setBusy(true);
                 // Show the guide once the splash has been shown
                 SplashManager.getInstance().addListener(new ResultCallback() {
+                    /**
+                     * Set by the first status report, so that one request shows the guide only
+                     * once even if further reports arrive.
+                     */
+                    private boolean guideShown;
+
                     @Override
                     public void onStatus(int configId) {
+                        if (guideShown) {
+                            return;
+                        }
+                        guideShown = true;
                         RewardJsBridge.callShowAnswerGuide(RewardJsBridge.this, activity1, remain, callback);
                         ping();
                     }
